The PPT course introduction page breaks on course data that does not match one exact shape. The start time is always cut at its last colon, so a value without seconds loses its minutes and a value with no colon crashes the page. Only the literal "0.00" counts as free, so "0" or "0.0" shows a price. When the course has no introduction items, or the request is refused, the lower part stays blank and the existing no-data view is never shown. The page should show sensible text for these values and a clear empty state.

Today `initData` fills the top of the page straight from the `course` object, then starts the image-and-text request. The start time is shown as `course.startTime.substring(0, course.startTime.lastIndexOf(":"))`. That works for "08:30:00", which becomes "08:30", as the comment promises. But it trusts that seconds are always there. A value such as "2017-05-01 08:30" becomes "2017-05-01 08", and "14:00" becomes "14", so the minutes vanish. A value with no colon at all, like a bare date, gives `lastIndexOf` of -1, and `substring(0, -1)` throws. A null start time throws too. Any of these takes down the whole fragment over a label.

The price has the same brittleness. The check is `"0.00".equals(course.currentPrice)`. It is a string match, not a numeric one. If the server ever sends "0" or "0.0", the user sees "¥ 0" instead of the free label, and a null price shows "¥ null". The intent is clearly "free when the price is zero", and the code only gets that right for one spelling of zero.

The lower half has a gap of its own. `initTwelfthLayout` looks up `llNodata`, the no-data view inside the web view layout, but nothing ever makes it visible. In `setdata`, an empty or null `offlineCourse` list only sets `tv_introduce_course` to `GONE`. The user gets an empty area with no explanation. When `success` is false, the callback shows a toast through `ShowUtils.showMsg` and does nothing else, so the area stays blank there too. A null `entity` in a successful response would throw in `setdata` before either branch runs.

I want to keep the page's shape and its wire behaviour: the same request, the same parser, the same message 0 path into `setdata`. The fixes belong in how the already-fetched values are turned into text and visibility. I move the price and start-time logic out of `initData` into two small private helpers, `formatPrice` and `formatStartTime`. `initData` then reads as "fill these fields", and each rule gets one doc comment that states exactly what it does. I considered patching the conditions in place. But the start-time rule needs two index lookups and a fallback, and the price rule needs a try/catch, so inline they would swamp `initData`.

For the start time, the rule I want is "drop the seconds only when there are seconds to drop". The simplest exact test is to compare `indexOf(":")` with `lastIndexOf(":")`. When the last colon comes after the first, the text has at least two colons, so hours, minutes and seconds are present. Cutting at the last colon then removes only the seconds. When they are equal, there is one colon (hours and minutes only) or none (both are -1), and the text is kept as it is. A null or empty value returns an empty string.

For example, "2017-05-01 08:30:00" has its first colon at index 13 and its last at 16, so it becomes "2017-05-01 08:30", the same as today. "2017-05-01 08:30" has a single colon at 13, so it now stays "2017-05-01 08:30" instead of "2017-05-01 08". "2017-05-01" now stays as it is instead of throwing.

For the price, I parse with `java.math.BigDecimal` and compare with `BigDecimal.ZERO` using `compareTo`. I do not use `equals`, because `BigDecimal.equals` is scale-sensitive: "0.00" and "0" would differ, which is the very bug I am fixing. "0", "0.0" and "0.00" all give the free label, through `context.getString(R.string.buy_free)`. I need the string now because the helper returns text rather than calling the resource overload of `setText`.

A non-zero number such as "99.00" still shows "¥ 99.00", built from the raw text exactly as before, so no reformatting sneaks in. A value that is not a number falls into the `NumberFormatException` catch and is also shown after "¥ " unchanged, which matches today's output for it. I trim only for parsing, not for display. A null or empty price now shows nothing rather than "¥ null" or "¥ ". That is the only visible change for non-zero prices, and it is deliberate.

For the empty state, I add `showEmptyIntro()`. It sets `tv_introduce_course` to `GONE`, as today's else branch does, and also makes `llNodata` visible. `setdata` calls it when `entity` is null or the list is null or empty. The success branch now explicitly makes the web view visible and hides `llNodata`, so the two views never disagree, whatever their initial visibility in the layout. `v_bg2` keeps its current behaviour: it is revealed only when there are items and left alone otherwise.

For a refused response, the toast stays. Since `setdata` would read a response that was never stored, I post a separate message, `MSG_SHOW_EMPTY`, to the handler instead of calling into the views from the callback. That keeps every view change on the handler, as the current code does for the success path.

I name the success message `MSG_SHOW_INTRO` and keep its value 0. The header comment's "message 0" and the existing `handleMessage` flow stay accurate. Both constants are `static final int`, so they work as `case` labels inside the anonymous handler.

The comment inside the callback mentions message 0 by number. I reword it to name the constant. The `setdata` comment currently says an empty list "hides the web view", so I rewrite it to describe the no-data view and the null-entity case. The removed price and start-time comments move, in corrected form, onto the two helpers.

Two imports are needed: `android.text.TextUtils` for the empty checks, which is part of the platform, and `java.math.BigDecimal`. Nothing else in the file's public surface changes. The fragment is still created with the "IntroduceCourse" argument and found by type, so its callers are unaffected.

A test should pin down several cases. `formatStartTime` should map "08:30:00" to "08:30", "2017-05-01 08:30:00" to "2017-05-01 08:30", and "2017-05-01 08:30" and "2017-05-01" to themselves, with null giving an empty string. `formatPrice` should return the free label for "0", "0.0" and "0.00", "¥ 99.00" for "99.00", "¥ abc" for "abc", and "" for null. For the lower part, a successful response with an empty list, one with a null entity, and a refused response should each end with the web view gone and `llNodata` visible. A response with items should end with the web view visible and `llNodata` gone.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import cc.evrotra.online.utils.SharedPreferencesUtil;
 import cc.evrotra.online.view.x5webview.X5WebView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,16 +78,8 @@
     @Override
     public void initData() {
         tvCourseName.setText("[ " + course.name + " ]");
-        // Only the exact string "0.00" shows the free label; any other price, such as "99.00", is
-        // shown as "¥ 99.00".
-        if("0.00".equals(course.currentPrice)){
-            tvPrice.setText(R.string.buy_free);
-        }else {
-            tvPrice.setText("¥ " + course.currentPrice);
-        }
-        // Cuts the text at its last colon, dropping the seconds; for example "08:30:00" becomes
-        // "08:30".
-        tvStartTime.setText(course.startTime.substring(0, course.startTime.lastIndexOf(":")));
+        tvPrice.setText(formatPrice(course.currentPrice));
+        tvStartTime.setText(formatStartTime(course.startTime));
         tvLocal.setText(course.detailAddress);
         tvShihe.setText(course.suitStudentDesc);
 
@@ -97,24 +91,35 @@
             @Override
             public void onSuccess(BeanImageTextData mBeanImageTextData2) {
                 if (Boolean.valueOf(mBeanImageTextData2.success)) {
-                    // The response is stored in a field before message 0 is posted, because
+                    // The response is stored in a field before MSG_SHOW_INTRO is posted, because
                     // setdata reads it from there.
                     mBeanImageTextData = mBeanImageTextData2;
-                    handler.obtainMessage(0).sendToTarget();
+                    handler.obtainMessage(MSG_SHOW_INTRO).sendToTarget();
                 }else {
                     ShowUtils.showMsg(context, mBeanImageTextData2.message);
+                    // A refused request leaves nothing to render, so the lower part switches to
+                    // its no-data view instead of staying blank.
+                    handler.obtainMessage(MSG_SHOW_EMPTY).sendToTarget();
                 }
             }
         });
     }
+
+    /** Posted after a successful response has been stored in mBeanImageTextData. */
+    private static final int MSG_SHOW_INTRO = 0;
+    /** Posted when the request was refused and there is nothing to render. */
+    private static final int MSG_SHOW_EMPTY = 1;
 
     BeanImageTextData mBeanImageTextData;
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW_INTRO:
                     setdata();
+                    break;
+                case MSG_SHOW_EMPTY:
+                    showEmptyIntro();
                     break;
                 default:
                     break;
@@ -123,16 +128,66 @@
     };
 
     final void setdata(){
-        // A non-empty list reveals the v_bg2 view, is converted to HTML by JSUtil.getJSString and
-        // is loaded with no base URL; a null or empty list hides the web view instead.
-        if (mBeanImageTextData.entity.offlineCourse != null && mBeanImageTextData.entity.offlineCourse.size() > 0) {
+        // A non-empty list shows the web view and the v_bg2 view, hides the no-data view, is
+        // converted to HTML by JSUtil.getJSString and is loaded with no base URL; a missing entity
+        // or a null or empty list shows the no-data view instead.
+        if (mBeanImageTextData.entity != null && mBeanImageTextData.entity.offlineCourse != null
+                && mBeanImageTextData.entity.offlineCourse.size() > 0) {
             v_bg2.setVisibility(View.VISIBLE);
+            tv_introduce_course.setVisibility(View.VISIBLE);
+            llNodata.setVisibility(View.GONE);
             offlineCourse = new ArrayList<>();
             offlineCourse.addAll(mBeanImageTextData.entity.offlineCourse);
             web = JSUtil.getJSString(offlineCourse);
             tv_introduce_course.loadDataWithBaseURL(null, web, "text/html", "utf-8", null);
         }else {
-            tv_introduce_course.setVisibility(View.GONE);
+            showEmptyIntro();
         }
     }
+
+    /**
+     * Hides the web view and shows the no-data view, so an introduction without items, or one
+     * that could not be fetched, reads as empty rather than as a blank gap.
+     */
+    private void showEmptyIntro() {
+        tv_introduce_course.setVisibility(View.GONE);
+        llNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Any price that is numerically zero, such as "0", "0.0" or "0.00", shows the free label;
+     * any other number, such as "99.00", is shown as "¥ 99.00". A price that is not a number is
+     * shown after the currency sign as it is, and a missing price shows nothing.
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        try {
+            if (new BigDecimal(price.trim()).compareTo(BigDecimal.ZERO) == 0) {
+                return context.getString(R.string.buy_free);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the text is shown as the server sent it.
+        }
+        return "¥ " + price;
+    }
+
+    /**
+     * Drops the seconds only when the text holds more than one colon, that is hours, minutes and
+     * seconds: "08:30:00" becomes "08:30" and "2017-05-01 08:30:00" becomes "2017-05-01 08:30".
+     * Text with one colon or none, such as "2017-05-01 08:30" or "2017-05-01", is kept as it is,
+     * and a missing time shows nothing.
+     */
+    private String formatStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return "";
+        }
+        int firstColon = startTime.indexOf(":");
+        int lastColon = startTime.lastIndexOf(":");
+        if (lastColon > firstColon) {
+            return startTime.substring(0, lastColon);
+        }
+        return startTime;
+    }
 }
